The scroll view can report its layout events to only one receiver, and that receiver is typed as the scroll view component. Nothing else can observe attach, detach, measure, layout, size or focus changes on this view without taking the component's place. We want any number of additional layout handlers to register and unregister on the view. Each should get every notice the component gets, at the same point relative to the ScrollView call, with the component served first. Measure-spec overrides must compose. When nothing extra is registered, behaviour must stay exactly as it is today.

Today each overridden hook other than `onDraw` reads the public `listener` field once into a local `LayoutHandler`, checks it for null and forwards the event. Attach, detach, size-change and window-focus notices go out after the matching `super` call. The layout notice goes out before `super.onLayout`. In `onMeasure` the listener returns an array whose first two entries replace the width and height specs. The field's declared type is `ScrollViewComponent`, even though the hooks only use it through the `LayoutHandler` interface. The component sets `listener = this` right after it creates the view. So the one slot is always taken, and only by the component.

That is the gap. The hooks are written against the interface, but there is no way to hand the view any other `LayoutHandler`. Suppose some other piece of code wants to know when the view is laid out or loses window focus, perhaps a helper that positions an overlay or a test probe. It would have to replace the component as `listener`, which breaks the component, or wrap the component in a forwarding handler, which the field type does not allow. The view's whole job is to fan these callbacks out, so supporting more than one receiver is the natural next step.

I keep `listener` exactly as it is: same name, same type, still public and still assignable. The component's `layoutNotifyingScrollView.listener = this` has to keep compiling and keep meaning the same thing. I also keep the test's cast of the component's view to `LayoutNotifyingScrollView` valid. Next to the field I add a private list of `LayoutHandler`s, with a public method to register a handler and one to unregister it. Callers need those two by name. A handler added twice is stored once. A null handler is refused with `false`, so a null can never reach a dispatch loop. Removing an unknown handler also returns `false`.

Widening the field's type to `LayoutHandler` is not a good option. It would let a different handler take the component's place, but still only one at a time, and it changes the type of a public field. Letting the component forward to sub-handlers does not work either. The component is a separate class and this view's job is dispatch, so the fan-out belongs here. I also considered a plain `ArrayList` copied before each dispatch. A `CopyOnWriteArrayList` from `java.util.concurrent` does the same thing with less code. Every loop iterates over a snapshot, so a handler that removes itself, or adds another handler, from inside `onAttached` or `onLayout` cannot cause a `ConcurrentModificationException` or a skipped element. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for. `addIfAbsent` also gives me the no-duplicates rule for free.

Ordering follows the file's existing contract. The component goes first, then the registered handlers in the order they were added. Each hook keeps its position relative to `super`. Attach, detach, size and focus still go out after the superclass call. Layout still goes to every receiver before `super.onLayout`, so they all see the new bounds before ScrollView lays out its child. The header comment at the top of the file describes a single optional listener, so I rewrite it to say there may be several receivers, in what order they run, and how measure overrides combine.

`onMeasure` is the only hook where receivers interact, so it needs a rule. I chain them. The specs start as the incoming `widthMeasureSpec` and `heightMeasureSpec`. Each receiver is called with the current pair, and entries 0 and 1 of its returned array become the new pair. After the last receiver, `super.onMeasure` gets the final pair. That keeps the existing meaning for the component, since it still sees the raw incoming specs. A later handler can still refine the component's choice instead of having it silently thrown away. The requirement that each returned array hold at least two entries applies to every receiver, and the comment now says so.

Here are two examples. Take an incoming width spec W and height spec H, where the component returns {A, B}. With no extra handlers, the current code calls `super.onMeasure(A, B)`, and the new code walks an empty list and also calls `super.onMeasure(A, B)`. Now register one handler that returns {C, D} when given (A, B). The new code calls `super.onMeasure(C, D)`, while today there is no way to put that handler in the chain at all. When `listener` is null and nothing is registered, both versions pass W and H straight through.

For layout with bounds (0, 0, 100, 200), the component and then each registered handler get `onLayout(0, 0, 100, 200)`, and only after that does `super.onLayout` run. With an empty list the sequence matches today's exactly.

There is one edge case I choose not to guard. If someone registers the component itself as an extra handler, it gets every notice twice. I could compare against `listener` when adding, but `listener` can be reassigned later, so the check would be unreliable. That is better left as the caller's responsibility. Nothing else in the program should need to change. The component's wiring and the test's cast both work unchanged, because the new methods are additive and the class stays final.

A test should pin down several things. A registered handler receives attach, detach, layout, size and focus notices with the same arguments as the component, and after it. Removing the handler stops delivery. Adding the same handler twice still delivers once. For measure, a handler sees the component's replaced specs rather than the originals, and the superclass measures with the last handler's pair. A handler that unregisters itself during `onLayout` must not disturb delivery to the handlers after it in that same pass.

@@ -1,14 +1,18 @@
 /*
  * A ScrollView that passes its attach, detach, measure, layout, size-change and window-focus
- * callbacks to an optional listener. When the listener is null, each hook just runs the ScrollView
- * behaviour. Attach, detach, size and focus notices go out after the superclass call; layout goes
- * out before super.onLayout. In onMeasure the listener can replace both measure specs.
+ * callbacks to an optional listener and to any number of registered LayoutHandlers. With no
+ * receivers, each hook just runs the ScrollView behaviour. The listener is called first, then the
+ * registered handlers in the order they were added. Attach, detach, size and focus notices go out
+ * after the superclass call; layout goes out before super.onLayout. In onMeasure each receiver can
+ * replace both measure specs, and the next receiver sees the replaced values.
  */
 package scrollview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.widget.ScrollView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import layout.LayoutHandler;
 
@@ -25,6 +29,9 @@
         if (callback != null) {
             callback.onAttached();
         }
+        for (LayoutHandler handler : this.handlers) {
+            handler.onAttached();
+        }
     }
 
     @Override
@@ -33,6 +40,9 @@
         LayoutHandler callback = this.listener;
         if (callback != null) {
             callback.onDetached();
+        }
+        for (LayoutHandler handler : this.handlers) {
+            handler.onDetached();
         }
     }
 
@@ -45,23 +55,33 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LayoutHandler callback = this.listener;
         if (callback != null) {
-            // The listener sees the new bounds before ScrollView lays out its child.
+            // Every receiver sees the new bounds before ScrollView lays out its child.
             callback.onLayout(left, top, right, bottom);
+        }
+        for (LayoutHandler handler : this.handlers) {
+            handler.onLayout(left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each receiver's returned array must hold at least two entries: index 0 replaces the
+        // width spec and index 1 the height spec. The next receiver sees the replaced pair.
+        int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
         LayoutHandler callback = this.listener;
         if (callback != null) {
-            // The returned array must hold at least two entries: index 0 replaces the width spec
-            // and index 1 the height spec.
-            int[] measureSpecs = callback.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(measureSpecs[0], measureSpecs[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] measureSpecs = callback.onMeasure(width, height);
+            width = measureSpecs[0];
+            height = measureSpecs[1];
         }
+        for (LayoutHandler handler : this.handlers) {
+            int[] measureSpecs = handler.onMeasure(width, height);
+            width = measureSpecs[0];
+            height = measureSpecs[1];
+        }
+        super.onMeasure(width, height);
     }
 
     @Override
@@ -70,6 +90,9 @@
         LayoutHandler callback = this.listener;
         if (callback != null) {
             callback.onSizeChanged(width, height, oldWidth, oldHeight);
+        }
+        for (LayoutHandler handler : this.handlers) {
+            handler.onSizeChanged(width, height, oldWidth, oldHeight);
         }
     }
 
@@ -80,6 +103,9 @@
         if (callback != null) {
             callback.onWindowFocusChanged(hasWindowFocus);
         }
+        for (LayoutHandler handler : this.handlers) {
+            handler.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 
     /**
@@ -88,6 +114,30 @@
      */
     public ScrollViewComponent listener;
 
+    /**
+     * Extra receivers, called after the listener in registration order. Copy-on-write, so a handler
+     * may add or remove handlers from inside a callback without disturbing the dispatch under way.
+     */
+    private final CopyOnWriteArrayList<LayoutHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler for every layout callback. Returns false if the handler is null or is
+     * already registered.
+     */
+    public final boolean addLayoutHandler(LayoutHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return this.handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler. Returns false if it was not registered.
+     */
+    public final boolean removeLayoutHandler(LayoutHandler handler) {
+        return this.handlers.remove(handler);
+    }
+
     public LayoutNotifyingScrollView(Context context) {
         super(context);
     }
